The account center header can end up showing the wrong background image. When the image URL bound to the header changes, or is cleared, while an earlier image is still downloading, that earlier image replaces the correct background as soon as it arrives. The header should always end up reflecting the most recently bound value, however long the individual downloads take.

Each call to setBackground with a non-null imageUrl starts its own Thread, and when that thread has decoded its image it posts a runnable that assigns remoteDrawable to relativeLayout.background. Nothing in that runnable asks whether the view still wants this image. The threads are independent, so the last download to finish decides the background, not the last binding. A header whose bound URL changes while a load is running is therefore open to this race.

Suppose the header is bound to "a.png", which loads slowly, and then to "b.png", which loads quickly. Today the image from "b.png" appears first and is then overwritten by the one from "a.png", and it stays wrong until the next binding. If the second value is null, the header falls back to the bundled image at once, and the late "a.png" then covers it. When the latest requested URL is remembered per view, the runnable for "a.png" finds "b.png" or null recorded, compares unequal and leaves the background alone. A single load of "a.png" still finds its own URL and is applied as it is now.

The record has to belong to the view, because this is a singleton object that may serve several headers. The view's plain tag would be the shortest place for it, but data binding uses view tags itself, so I prefer a private WeakHashMap keyed by the RelativeLayout. Weak keys matter because the object lives as long as the process and must not keep discarded views alive. The values are only strings, so they do not refer back to the keys. Interrupting the older thread is the other option, but a blocking connect or stream read does not reliably react to an interrupt, and a runnable that is already posted would run regardless.

The position of the check matters. Comparing on the worker thread before posting would leave a gap in which a new binding could arrive. Inside the posted runnable, the comparison and the assignment run together on the main thread, where bindings are normally executed too, so the map needs no lock. The URL must be recorded before the null test, otherwise clearing the URL would not invalidate a pending load. Binding "a.png", then "b.png", then "a.png" again lets either "a.png" load apply, which is harmless because both were fetched for the URL now wanted.

Outdated downloads still run to the end, and only their result is dropped. The IOException handling stays as it is: if "b.png" fails after replacing "a.png", the error is logged and the header keeps whatever background it has at that moment. A test should hold back the first response until the second image is applied, then release it and check that the background is unchanged. It should do the same with null as the second value, and also confirm that two different views do not affect each other.

@@ -19,18 +19,28 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
 object AccountCenterBindingAdapters {
 
+    // The image URL most recently bound to each header, with null standing for the bundled image.
+    // It is only used on the main thread, so it needs no lock. The keys are weak because this
+    // object outlives the views.
+    private val latestImageUrls = WeakHashMap<RelativeLayout, String?>()
+
     @BindingAdapter("setBackground")
     @JvmStatic
     fun setBackground(relativeLayout: RelativeLayout, imageUrl: String?) {
 
+        // Recorded for null as well, so that clearing the URL also outdates a load still running.
+        latestImageUrls[relativeLayout] = imageUrl
+
         // A null URL falls back to the bundled account center image.
-        // A remote image is loaded on a background thread and applied on the view's thread; a
-        // failed load logs an error and leaves the current background in place.
+        // A remote image is loaded on a background thread and applied on the view's thread, unless
+        // the view has been bound to another value in the meantime; a failed load logs an error
+        // and leaves the current background in place.
         if (imageUrl != null) {
             Thread {
                 try {
@@ -45,7 +55,14 @@
                         Resources.getSystem(),
                         BitmapFactory.decodeStream(inputStream)
                     )
-                    relativeLayout.post { relativeLayout.background = remoteDrawable }
+                    // Loads can finish in any order, so an outdated image is dropped. The check
+                    // runs on the view's thread, where no new binding can come between it and
+                    // the assignment.
+                    relativeLayout.post {
+                        if (latestImageUrls[relativeLayout] == imageUrl) {
+                            relativeLayout.background = remoteDrawable
+                        }
+                    }
                 } catch (e: IOException) {
                     Timber.e(e, "There was a problem loading an image")
                 }
